The menu tests spell out the same steps again and again: choosing an entry and then waiting for its scene and for it to open, pressing a key and waiting for the scene it leads to, casting reflected GameScreen fields, matching centred text at x 160, waiting on the opened URL with an anonymous condition, and checking that the MIDlet is still current. This repetition hides what each test is really about and makes the next test just as long to write. The tests should read as plain sequences of menu moves and checks, with every check kept at least as strict as it is now.

Every test in this class walks the front end with the same few moves, and each test writes them out in full. Opening a scene from a menu takes three calls: Host.choose with the entry, Host.waitScene with the scene id, and Host.waitOpen. That sequence appears in the main-menu loop, in the sound test, twice in the chapter-picker test, and in the qwerty test. Pressing a key and then waiting for a scene id is just as common. The recommend page is reached with -7 and scene 17. The game-center page is left with -5 and scene 2. Most scenes are left with -7 and scene 2, and the chapter picker is left with -7 and scene 3.

Reading reflected GameScreen fields is the noisiest part. Each read is a cast and an unboxing wrapped around Host.get. One example is ((Integer) Host.get(Host.screen, GameScreen.class, "bannerIndex")).intValue(), which appears three times in one test and once more for scrollOffset. The boolean lowTierMode is read the same way through Boolean and booleanValue. These casts tell a reader nothing about the menu behaviour under test, yet they take up most of the line.

The pixel checks repeat as well. Every call to Host.shows in this class centres its text at x 160 and anchors it at the top centre. Most use y 111, and the "press any key" line uses y 120. Only the text, the y and the colour ever change. Waiting for a URL is written twice as an anonymous Host.Condition of four lines. The MIDlet check, assertSame(STA.instance, MIDletBridge.getCurrentMIDlet()), is written out twice.

I want small private static helpers that take only the parts that vary. open(entry, scene) chooses, waits for the scene and waits for it to open. pressAndWait(key, scene) presses and waits for the scene id. screenInt and screenFlag read a named GameScreen field from Host.screen. assertShowsCentred(text, y, colour) asserts Host.shows at x 160 with Graphics.TOP | Graphics.HCENTER. waitForUrl(what, url) waits until Host.urls contains the given URL. assertMidletStillCurrent holds the assertSame. They go right after the @Before method, ahead of the tests that use them.

I considered one helper that also leaves a scene and waits for it to open. I chose against it because the tests do not agree on this. The main-menu loop calls Host.waitOpen after coming back to scene 2, but the sound test, the game-center test, the recommend test and the chapter-picker test do not. A helper that always waited for the open would add a wait those tests never had. So pressAndWait stops at waitScene, and the loop keeps its own Host.waitOpen call after it. Only open() includes waitOpen, because every place but one that chooses an entry and waits for its scene in this class then waits for the open. The one exception is the game-center test, which never calls waitOpen after scene 18. I leave its Host.choose(2) and Host.waitScene(18) exactly as they are and do not route them through open().

The key code stays a parameter of pressAndWait and is not fixed at -7. The game-center page returns on -5, and the recommend page is entered on -7 from the main menu rather than left on it. A helper named after going back would read wrongly at that second call. With the key and the scene both visible at each call, a reader sees what is pressed without looking anything up.

For the text checks, the pause message is currently checked with Graphics.HCENTER | Graphics.TOP, while the others use Graphics.TOP | Graphics.HCENTER. These are the same bitwise OR, so sending all of them through one helper with TOP | HCENTER changes no value passed to Host.shows. The x stays 160 in every case, as it is in every present call. The y and colour pass through unchanged: 111 with 13369335 for the sound labels, 111 with 13500157 for noChapterText, 120 with 16777215 for the game-center line, and 111 with 16777215 for the pause text.

The URL wait needs the most care. The game-center test waits until Host.urls contains "http://localhost/gamecenter", and waitForUrl does exactly that, with the same description string. The download test today waits only until Host.urls.size() > 0 and then asserts that element 0 equals "http://localhost/download/" + shown. By the time of the wait, shown is already fixed, because it is read before the select press. So I can wait for that exact URL with the same helper, which removes the second anonymous class. I keep the assertEquals on elementAt(0) after the wait, so the test still requires that URL to be the first one opened and not merely one of them.

This makes the wait stricter, not looser. Consider a run where the banner shown is 2. Today the wait returns as soon as any URL arrives, and assertEquals compares "http://localhost/download/2" with whatever came first. With the helper, the wait returns only once "http://localhost/download/2" is in the vector, and then the same assertEquals checks that it is at index 0. If the correct URL arrives, both versions pass the same way. If only a wrong URL ever arrives, the failure now comes from the wait under the description "the download URL" instead of from the equality, and the test still fails.

The casts move into screenInt and screenFlag unchanged, and the reads still go through Host.get(Host.screen, GameScreen.class, field). The downloadConfirm read passes null as the instance and compares against Boolean.TRUE, so it does not fit either helper's shape. I leave it as it is rather than widen a helper for one call.

Here is the wrap check traced through. Suppose the first right press leaves bannerIndex at 3. The test then asserts that the next right press gives 3 % 3 + 1, which is 1. With screenInt("bannerIndex") the same two reads produce the same numbers, and the assertion is the same expression. In the qwerty test, assertTrue(screenInt("scrollOffset") > 0) is the same comparison as the current long form after the 'b' press.

Nothing outside this class can depend on these helpers. They are private, the test method names stay as they are, and the @BeforeClass and @Before methods are untouched. The comments next to the changed lines stay true: -7 still opens the recommend page, the URL still reaches Host on another thread and is waited for, and the MIDlet is still checked as current. No imports change, because Graphics, STA and MIDletBridge are still used, now inside the helpers.

Every assertion in the tests survives with the same expected values, in the same order relative to the key presses. Each test reads as a short script of menu moves, and a new menu test can be written with the same handful of calls.

@@ -37,17 +37,56 @@
         Host.mainMenu();
     }
 
+    /** Chooses a menu entry and waits until the scene it opens is current and open. */
+    private static void open(int entry, int scene) {
+        Host.choose(entry);
+        Host.waitScene(scene);
+        Host.waitOpen();
+    }
+
+    /** Presses a key and waits until the given scene is current. */
+    private static void pressAndWait(int key, int scene) {
+        Host.press(key);
+        Host.waitScene(scene);
+    }
+
+    /** Reads an int field of the current GameScreen by reflection. */
+    private static int screenInt(String field) {
+        return ((Integer) Host.get(Host.screen, GameScreen.class, field)).intValue();
+    }
+
+    /** Reads a boolean field of the current GameScreen by reflection. */
+    private static boolean screenFlag(String field) {
+        return ((Boolean) Host.get(Host.screen, GameScreen.class, field)).booleanValue();
+    }
+
+    /** Asserts that text is drawn centred at x 160, anchored at the top, in the given colour. */
+    private static void assertShowsCentred(String text, int y, int colour) {
+        assertTrue(Host.shows(text, 160, y, Graphics.TOP | Graphics.HCENTER, colour));
+    }
+
+    /** Waits until the game has opened the given URL. */
+    private static void waitForUrl(String what, final String url) {
+        Host.waitFor(what, new Host.Condition() {
+            public boolean met() {
+                return Host.urls.contains(url);
+            }
+        });
+    }
+
+    /** Asserts that the game's MIDlet is still the current one. */
+    private static void assertMidletStillCurrent() {
+        assertSame(STA.instance, MIDletBridge.getCurrentMIDlet());
+    }
+
     @Test
     public void mainMenuEntriesReachTheirScenesAndComeBack() {
         // Pairs of main-menu entry and the scene it opens; each scene is left with -7, back to
         // scene 2.
         int[][] entries = {{0, 3}, {1, 10}, {3, 4}, {4, 11}};
         for (int i = 0; i < entries.length; i++) {
-            Host.choose(entries[i][0]);
-            Host.waitScene(entries[i][1]);
-            Host.waitOpen();
-            Host.press(-7);
-            Host.waitScene(2);
+            open(entries[i][0], entries[i][1]);
+            pressAndWait(-7, 2);
             Host.waitOpen();
         }
         // Entry 5 raises the more-games prompt instead of a scene, and -7 closes it.
@@ -66,19 +105,16 @@
 
     @Test
     public void soundSettingTogglesTheSound() {
-        Host.choose(1);
-        Host.waitScene(10);
-        Host.waitOpen();
+        open(1, 10);
         // Select toggles the sound, checked both as the volume and as the label drawn in the
         // scene's colour.
         Host.press(-5);
         assertEquals(0, GameCanvas.soundVolume);
-        assertTrue(Host.shows(GameText.soundOffText, 160, 111, Graphics.TOP | Graphics.HCENTER, 13369335));
+        assertShowsCentred(GameText.soundOffText, 111, 13369335);
         Host.press(-5);
         assertEquals(100, GameCanvas.soundVolume);
-        assertTrue(Host.shows(GameText.soundOnText, 160, 111, Graphics.TOP | Graphics.HCENTER, 13369335));
-        Host.press(-7);
-        Host.waitScene(2);
+        assertShowsCentred(GameText.soundOnText, 111, 13369335);
+        pressAndWait(-7, 2);
     }
 
     @Test
@@ -88,64 +124,47 @@
         Host.waitScene(18);
         // The URL reaches Host through MicroEmulator's message listener on another thread, so it
         // is waited for.
-        Host.waitFor("the game center URL", new Host.Condition() {
-            public boolean met() {
-                return Host.urls.contains("http://localhost/gamecenter");
-            }
-        });
-        assertTrue(Host.shows("按任意键返回", 160, 120, Graphics.TOP | Graphics.HCENTER, 16777215));
-        Host.press(-5);
-        Host.waitScene(2);
+        waitForUrl("the game center URL", "http://localhost/gamecenter");
+        assertShowsCentred("按任意键返回", 120, 16777215);
+        pressAndWait(-5, 2);
         // The MIDlet is still current, so opening the URL did not end it.
-        assertSame(STA.instance, MIDletBridge.getCurrentMIDlet());
+        assertMidletStillCurrent();
     }
 
     @Test
     public void recommendPageCyclesPreviewsAndDownloadsTheShownOne() {
         Host.urls.removeAllElements();
         // From the main menu -7 opens the recommend page, scene 17.
-        Host.press(-7);
-        Host.waitScene(17);
+        pressAndWait(-7, 17);
         Host.press(-4);
-        int shown = ((Integer) Host.get(Host.screen, GameScreen.class, "bannerIndex")).intValue();
+        int shown = screenInt("bannerIndex");
         Host.press(-4);
         // bannerIndex runs 1..3 and wraps: one more right press turns shown into shown % 3 + 1, so
         // 3 becomes 1.
-        assertEquals(shown % 3 + 1, ((Integer) Host.get(Host.screen, GameScreen.class, "bannerIndex")).intValue());
+        assertEquals(shown % 3 + 1, screenInt("bannerIndex"));
         Host.press(-3);
         Host.press(-3);
-        shown = ((Integer) Host.get(Host.screen, GameScreen.class, "bannerIndex")).intValue();
+        shown = screenInt("bannerIndex");
         // Select only asks first; -6 accepts, and the URL ends with the banner index shown.
         Host.press(-5);
         assertEquals(Boolean.TRUE, Host.get(null, GameScreen.class, "downloadConfirm"));
         Host.press(-6);
-        Host.waitFor("the download URL", new Host.Condition() {
-            public boolean met() {
-                return Host.urls.size() > 0;
-            }
-        });
+        waitForUrl("the download URL", "http://localhost/download/" + shown);
         assertEquals("http://localhost/download/" + shown, Host.urls.elementAt(0));
-        Host.press(-7);
-        Host.waitScene(2);
-        assertSame(STA.instance, MIDletBridge.getCurrentMIDlet());
+        pressAndWait(-7, 2);
+        assertMidletStillCurrent();
     }
 
     @Test
     public void secondMenuOpensTheChapterPickerWhichSaysNoneArePassed() {
-        Host.choose(0);
-        Host.waitScene(3);
-        Host.waitOpen();
+        open(0, 3);
         // The chapter picker is the entry after the one Host.newGame chooses, and both depend on
         // lowTierMode.
-        Host.choose(((Boolean) Host.get(Host.screen, GameScreen.class, "lowTierMode")).booleanValue() ? 1 : 2);
-        Host.waitScene(14);
-        Host.waitOpen();
+        open(screenFlag("lowTierMode") ? 1 : 2, 14);
         // No chapter has been passed yet, so the picker shows noChapterText in its colour.
-        assertTrue(Host.shows(GameText.noChapterText, 160, 111, Graphics.TOP | Graphics.HCENTER, 13500157));
-        Host.press(-7);
-        Host.waitScene(3);
-        Host.press(-7);
-        Host.waitScene(2);
+        assertShowsCentred(GameText.noChapterText, 111, 13500157);
+        pressAndWait(-7, 3);
+        pressAndWait(-7, 2);
     }
 
     @Test
@@ -153,7 +172,7 @@
         // While paused, a down press leaves the cursor at 0; after -6 the same press moves it to
         // 1.
         Host.canvas.hideNotify();
-        assertTrue(Host.shows("游戏暂停中...", 160, 111, Graphics.HCENTER | Graphics.TOP, 16777215));
+        assertShowsCentred("游戏暂停中...", 111, 16777215);
         Host.press(-2);
         assertEquals(0, Host.screen.menuIndex);
         Host.press(-6);
@@ -163,9 +182,7 @@
 
     @Test
     public void qwertyLetterKeysActAsKeypadKeys() {
-        Host.choose(4);
-        Host.waitScene(11);
-        Host.waitOpen();
+        open(4, 11);
         // The letters map in order to the keypad codes 1..9, *, 0 and #: r gives 49 and m gives
         // 48.
         String letters = "rtyfghvbnumj";
@@ -181,6 +198,6 @@
         }
         // b acts as keypad 8, and in scene 11 it moves scrollOffset above 0.
         Host.press('b');
-        assertTrue(((Integer) Host.get(Host.screen, GameScreen.class, "scrollOffset")).intValue() > 0);
+        assertTrue(screenInt("scrollOffset") > 0);
     }
 }
